Durations that land on or just under a full hour can display sixty minutes, so a span of one day and two hours reads "1h60(+1d)" instead of "2h(+1d)". Widgets should never show sixty minutes; the hour, or the day, should roll over instead.

formatTime takes a span in days, strips the whole days with remainder, and multiplies the rest by 24 to get hoursWithDecimal. The hour is that value truncated, while the minutes come from its fractional digits and are rounded with HALF_UP. Because the hour is truncated before the minutes are rounded, minutes that round up to 60 have nowhere to carry. An inexact day fraction is enough to trigger this, and a minute count divided at DECIMAL128, which is probably how the argument is usually produced, often is inexact.

Take 1560 minutes as 1.08333… with 34 significant digits. The remainder times 24 is 1.999…992, so the hour is 1, the minutes round to 60, and the result is "1h60(+1d)". If I convert the whole span to minutes first, the product rounds to 1560, which splits into 0 minutes, 2 hours and 1 day, giving "2h(+1d)". The carry can also reach the day: 0.99999 gives "23h60" now, whereas 1439.9856 minutes round to 1440 and give "(+1d)".

I prefer rounding once and then splitting with integer division over patching the 60 case afterwards. A patch would need one carry into the hour and another into the day, and it would keep the step that rebuilds a fraction from the text of hoursWithDecimal. With a single rounded total, the three parts always agree. I keep HALF_UP and the rule that "m" appears only without whole hours, so 150 minutes still reads "2h30" and 45 minutes still reads "45m".

Negative spans need care. The text-based fraction loses the sign, so minus 90 minutes currently gives "30m". That output is questionable, but it is a separate matter, so I take the absolute value of the minute part to keep it. Tests should pin 1560 minutes and 0.99999 days, along with 45, 150, 1440 and 1590 minutes as cases that must not change.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 internal fun getCurrentDeviceLanguage(): String {
     // Two-letter language of the system configuration, e.g. "en".
@@ -69,21 +70,18 @@
 // Formats a span given in days as hours, minutes and whole days, e.g. "2h30m(+1d)".
 fun formatTime(days:BigDecimal): String{
 
-    val decimalPart = days.remainder(BigDecimal.ONE)
-    val hoursWithDecimal = decimalPart.multiply(BigDecimal.valueOf(24), MathContext.DECIMAL128)
-
-    // Reuses the digits after the hour count's decimal point as a fraction; a whole count such as
-    // 0 has no point, indexOf gives -1 and the whole string is reused, so exactly 1440 minutes
-    // yields just "(+1d)".
-    val decimalPartHours = BigDecimal("0.${hoursWithDecimal.toString().substring(hoursWithDecimal.toString().indexOf('.') + 1)}")
-    val minutesWithDecimal = decimalPartHours.multiply(BigDecimal.valueOf(60), MathContext.DECIMAL128).setScale(0, RoundingMode.HALF_UP)
-
+    // Rounds the whole span to minutes before splitting it, so that minutes rounding up to 60
+    // carry into the hour and the day. The minute part drops its sign for negative spans.
+    val totalMinutes = days.multiply(BigDecimal.valueOf(24 * 60), MathContext.DECIMAL128).setScale(0, RoundingMode.HALF_UP).toLong()
+    val minutePart = abs(totalMinutes % 60)
+    val hourPart = totalMinutes / 60 % 24
+    val dayPart = totalMinutes / (24 * 60)
 
     // The "m" suffix is added only when there are no whole hours, and minutes that round to 0 are
     // omitted.
-    val min = if(minutesWithDecimal >= BigDecimal.ONE) "${minutesWithDecimal.toInt()}${if(hoursWithDecimal < BigDecimal.ONE) "m" else ""}" else ""
-    val hours = if(hoursWithDecimal >= BigDecimal.ONE) "${hoursWithDecimal.toInt()}h" else ""
-    val day = if(days >= BigDecimal.ONE) "(+${days.toInt()}d)" else ""
+    val min = if(minutePart >= 1) "$minutePart${if(hourPart < 1) "m" else ""}" else ""
+    val hours = if(hourPart >= 1) "${hourPart}h" else ""
+    val day = if(dayPart >= 1) "(+${dayPart}d)" else ""
     return "$hours$min$day"
 }
 
